updateServiceAuthForAppealInclude can only be used when the caller supplies a case number. If caseID is null, the statement it builds is malformed and the update fails, even when a new status, result, type or date is given. Let callers leave caseID null to change those details on a line item that is already on an appeal, keeping its case number as it is. A line that is on no appeal must not be touched this way, and the method should then return "false" instead of "true". Calls that pass a caseID must behave as they do today.

The method assembles a native UPDATE on A_DTL_TB by string concatenation. It starts from a prefix that ends in SET and then appends one assignment for each value that is present. The caseID assignment carries no comma, while the type, status, result and date assignments all start with one. That works only if the caseID assignment is always there to go first, and the comment above it says as much.

The null test on caseID suggests that the value is optional, but it isn't. Take caseID null, applStat "C", serviceAuthID "SA1" and lineNumber 3, with the other values null. The present lines produce "SET , sALineItemInfo.A_LI_APL_STAT_CD = :applStat" followed by the where part. No database accepts a comma directly after SET, so the call ends as a Hibernate failure in the catch block. A caller who only wants to record a new status has to find out the case number first and write it back unchanged.

The cause is that each assignment decides on its own punctuation without knowing what precedes it. I want that decision made in one place. I collect the assignments in a separate buffer, and a small private helper puts a comma in front of each one except the first. Once the date has been handled, the collected text is appended to the statement. The rest of the method can go on extending the query string as it does now.

There are cheaper ways to get valid SQL. I could assign A_LI_APL_NUM to itself when caseID is null, which would keep the leading commas legal. That writes a column nobody asked to write, and it leaves the ordering trap in place for the next column. I could also strip a leading comma after the fact, but that repairs a string which was built wrongly. The helper is about as short as either, and it makes the order of the assignments irrelevant.

Valid SQL alone isn't enough, though. With a caseID, the update places the line on that appeal, so the status and result written next to it always belong to a case. Without one, the same statement could write an appeal status onto a line that is on no appeal, leaving details attached to nothing. So when caseID is null I add a further condition to the where part, requiring A_LI_APL_NUM to differ from 0.

That one comparison covers both ways a line can be free. A value of 0 fails it directly, and a NULL makes it unknown, which an UPDATE treats as no match. A separate IS NOT NULL test would add nothing. I'm relying on 0 and NULL being the only markers for a line without an appeal; the new comment states that, so the assumption is there to be checked.

With the new lines, the example above becomes "SET sALineItemInfo.A_LI_APL_STAT_CD = :applStat", then the A_AUTH_ID condition, then A_LI_NUM ='3', and finally A_LI_APL_NUM <> 0. If line 3 of SA1 is on case 42, its status becomes "C" and its case number stays 42. If that line is on no appeal, nothing is written.

The second outcome needs a signal. Today the method returns "true" whenever the statement runs, whatever number of rows it touched. For a call without a caseID that would be misleading, because the new condition exists precisely to skip some lines. I keep the count from executeUpdate and return "false" when caseID is null and the count is 0. The result variable already starts as "false", so only the assignment to "true" becomes conditional.

I don't apply the same rule when a caseID is passed. A call that matches no row returns "true" at present, and some callers probably compare against that string. Changing it might be sensible, but it would alter results for existing calls, which is a separate question. For null caseID calls there is no working behaviour to protect, so the more informative answer can be given from the start.

Calls with a caseID should also send the same SQL as before. With caseID 42 and typeCode "X", both the present and the new lines give "SET sALineItemInfo.A_LI_APL_NUM =42, sALineItemInfo.A_LI_APL_TY_CD = :typeCode", since the comma and space merely move from the literals into the helper. The extra appeal condition isn't added, because caseID is set. The placeholders keep their names and the tests that guard them, so each one added to the text still needs exactly the binding it needs now.

Two kinds of bad input keep failing the way they do now. If caseID is null and no other value is given, the SET part is empty and the statement is still malformed, so the Hibernate failure path applies. I considered rejecting that up front, but it would change the exception for a call that is already an error, with little gain. A blank serviceAuthID also remains unusable, since the line condition starts with "and" and would have no where clause before it. The method has no description of its own at present, so I write one that sets out the optional caseID, the two return values and the need for at least one value.

Tests should pin down the statement as well as the outcome. A null caseID with only a status, only a result and only a date should each work, because each puts a different assignment first. One case should use a line whose A_LI_APL_NUM is 0 and another a line where it is NULL, both expecting "false" and an untouched row. A line already on case 42 should keep that number and return "true". Finally, a call with a caseID that matches no line should still return "true", so that the old contract can't drift unnoticed.

@@ -568,6 +568,30 @@
 		}
 	}
 
+	/**
+	 * Updates the appeal details of one service authorization line item. Only the values that are
+	 * given are written, and at least one of them is needed for the update to succeed.
+	 * 
+	 * @param serviceAuthID
+	 *            service authorization the line item belongs to, required
+	 * @param lineNumber
+	 *            number of the line item
+	 * @param caseID
+	 *            appeal case to put the line item on, or null to keep the case it is already on;
+	 *            with null, a line item that is on no appeal is left unchanged
+	 * @param appealDate
+	 *            appeal status date, or null to leave it as it is
+	 * @param typeCode
+	 *            appeal type code, or null/blank to leave it as it is
+	 * @param applStat
+	 *            appeal status code, or null/blank to leave it as it is
+	 * @param applResult
+	 *            appeal result code, or null/blank to leave it as it is
+	 * @return String "true" once the update has run, or "false" when caseID is null and no line
+	 *         item on an appeal matched
+	 * @throws AppealUpdateDataException -
+	 *             Any errors during the update
+	 */
 	@Override
 	public String updateServiceAuthForAppealInclude(String serviceAuthID, int lineNumber,
 			Long caseID, Date appealDate, String typeCode, String applStat, String applResult)
@@ -576,31 +600,34 @@
 		// Native SQL against A_DTL_TB, where each SET item is added only when its value is
 		// non-blank.
 		String query = "UPDATE A_DTL_TB sALineItemInfo SET ";
+		// The SET items are collected apart from the statement, so any of them can come first.
+		StringBuffer setItems = new StringBuffer(200);
 		try {
 			// Set only the values that are not blank or empty
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
-			// A_LI_APL_NUM is the only SET item without a leading comma, so the statement is
-			// well-formed only when caseID is present to supply the first item.
+			// caseID is optional: without it the line item keeps its A_LI_APL_NUM, and the first
+			// of the other values present starts the SET list.
 			if (null != caseID && !StringUtils.isBlank(caseID.toString())) {
-				query = query + " sALineItemInfo.A_LI_APL_NUM =" + caseID;
+				appendSetItem(setItems, "sALineItemInfo.A_LI_APL_NUM =" + caseID);
 			}
 
 			if (null != typeCode && !StringUtils.isBlank(typeCode)) {
-				query = query + ", sALineItemInfo.A_LI_APL_TY_CD = :typeCode ";
+				appendSetItem(setItems, "sALineItemInfo.A_LI_APL_TY_CD = :typeCode ");
 			}
 			if (null != applStat && !StringUtils.isBlank(applStat)) {
-				query = query + ", sALineItemInfo.A_LI_APL_STAT_CD = :applStat ";
+				appendSetItem(setItems, "sALineItemInfo.A_LI_APL_STAT_CD = :applStat ");
 			}
 			if (null != applResult && !StringUtils.isBlank(applResult)) {
-				query = query + ", sALineItemInfo.A_LI_APL_RSLTS_CD = :applResult ";
+				appendSetItem(setItems, "sALineItemInfo.A_LI_APL_RSLTS_CD = :applResult ");
 			}
 			// The date is formatted as MM/dd/yyyy and converted in SQL with to_date using the same
 			// pattern, so the two patterns must match.
 			if (null != appealDate && !StringUtils.isBlank(appealDate.toString())) {
-				query = query + ", sALineItemInfo.A_LI_APL_STAT_DT = to_date('"
-						+ dateFormat.format(appealDate) + "','MM/dd/yyyy')";
-			}
+				appendSetItem(setItems, "sALineItemInfo.A_LI_APL_STAT_DT = to_date('"
+						+ dateFormat.format(appealDate) + "','MM/dd/yyyy')");
+			}
+			query = query + setItems;
 			// The WHERE clause is only added when serviceAuthID is present, yet the line condition
 			// after it always starts with " and ", so serviceAuthID is effectively required.
 			if (null != serviceAuthID && !StringUtils.isBlank(serviceAuthID)) {
@@ -610,6 +637,11 @@
 			// appended, as a quoted literal.
 			if (!StringUtils.isBlank(String.valueOf(lineNumber))) {
 				query = query + " and sALineItemInfo.A_LI_NUM ='" + lineNumber + "' ";
+			}
+			// Without a caseID the line item must already be on an appeal. An A_LI_APL_NUM of 0 or
+			// NULL means it is on none, and NULL fails this comparison as well as 0 does.
+			if (null == caseID) {
+				query = query + " and sALineItemInfo.A_LI_APL_NUM <> 0 ";
 			}
 
 			System.out.println(" Query" + query);
@@ -631,8 +663,12 @@
 			if (null != serviceAuthID && !StringUtils.isBlank(serviceAuthID)) {
 				updateQuery.setString("serviceAuthID", serviceAuthID);
 			}
-			updateQuery.executeUpdate();
-			result = "true";
+			int updatedLines = updateQuery.executeUpdate();
+			// With a caseID the result is "true" whatever the row count; without one, "false"
+			// tells the caller that no line item on an appeal matched.
+			if (null != caseID || updatedLines > 0) {
+				result = "true";
+			}
 			return result;
 		} catch (HibernateException hException) {
 			hException.printStackTrace();
@@ -640,6 +676,22 @@
 			throw new AppealUpdateDataException("Exception in fetching serviceauthorization",
 					hException);
 		}
+	}
+
+	/**
+	 * Adds one column assignment to the SET items of an update statement, with a comma in front of
+	 * every assignment except the first.
+	 * 
+	 * @param setItems
+	 *            assignments collected so far
+	 * @param setItem
+	 *            assignment to add, without a leading comma
+	 */
+	private void appendSetItem(StringBuffer setItems, String setItem) {
+		if (setItems.length() > 0) {
+			setItems.append(", ");
+		}
+		setItems.append(setItem);
 	}
 
 	/**
